Every time an execute-condition card is bound, both of its nested lists are set up again from scratch: the chart grid's layout, both adapters and the view lookups. None of that depends on the model, yet a recycled card pays for it on each rebind, and the nested rows can hardly be reused. Set up a card's two lists once for the life of the card, so that binding only supplies the model's chart items and list items. Cards must look as they do now, and a rebound card must still show both lists from the top.

At present onBindViewHolder does two jobs. One is setup: it creates a GridLayoutManager with three columns, finds chartRecyclerView twice and listRecyclerView once, creates two MultiTypeAdapter objects, and registers a new RatePercentAdapter and a new ExecuteConditionListAdapter. The other is data: it passes model.getChartItems() and model.getListItems() to setItems. Only the second job depends on the model, but the first runs with it on every bind, because ExecuteConditionViewHolder has nothing beyond its constructor and so has nowhere to keep the result.

The waste goes beyond the small objects. Calling setAdapter with a different adapter makes a RecyclerView drop the children it has, and its pool of recycled rows is normally cleared too. A recycled card therefore probably inflates its chart cells and list rows again even when it already holds suitable views. That work lands in the bind step of the outer list, which is where scrolling is most sensitive to it.

I want the holder to own the setup. Its constructor receives the card view, so it can find both RecyclerViews there, set the grid manager, register the two binders and attach the two adapters. Its signature stays as it is, and so does the way the outer class is registered: ExecuteConditionActivity creates ExecuteConditionAdapter with no arguments, which still works. I also considered keeping only the view references in the holder and leaving the adapters in the bind. That would save the lookups but not the adapter replacement, which is the costly part. Sharing one pair of inner adapters between all cards is wrong, because two cards on screen hold different models and would overwrite each other's items.

Keeping the adapters changes two things that replacement used to give for free. First, setItems on a MultiTypeAdapter only stores the list, so the attached RecyclerView has to be told; each setItems needs a notifyDataSetChanged after it. Finer notifications make no sense, since the old and new lists belong to unrelated models. Second, a fresh adapter starts its list at the top, whereas a retained one keeps its scroll position across notifyDataSetChanged. If either nested list can scroll, a recycled card could open halfway down, so each bind also calls scrollToPosition(0) on both. Whether they scroll at all depends on the card layout, which I still have to check; the call does no harm if they do not.

Take one holder bound three times in a row. The present lines create three GridLayoutManager objects, six MultiTypeAdapter objects and six binders, and make nine findViewById calls. The new lines create one manager, two adapters and two binders and make two lookups, all in the constructor, and the three binds only hand over items. For the content, suppose the first model has six chart items and ten rows and the next has three chart items and two rows. Today the second bind shows one row of three charts and two list rows, because new adapters are attached. Afterwards it shows the same, because both lists are replaced whole and the notification makes the RecyclerViews read the new counts.

Empty lists need no special case: an adapter with no items shows nothing, and scrollToPosition(0) on it has no row to reach. Between construction and the first bind the adapters are attached but empty, which is also harmless. The header comment says that the holder keeps no view references and that each bind builds fresh adapters, so it has to be rewritten, and the note about a new manager on every bind has to go. The Context import loses its only use once the grid manager takes its context straight from itemView.

A test should bind one holder to two models of different sizes and check that each inner adapter reports the second model's item count, and that both RecyclerViews still have the same adapter instances after the second bind. If the layout lets the row list scroll, another check should scroll it down, rebind, and expect the first row at the top.

@@ -1,12 +1,12 @@
 /*
  * Binds one ExecuteConditionModel into a card holding two nested lists. The first is a
  * three-column grid of chart items drawn by RatePercentAdapter, and the second is a list of rows
- * drawn by ExecuteConditionListAdapter. The holder keeps no view references, so each bind looks up
- * both RecyclerViews by id and builds fresh MultiTypeAdapters from the model's two item lists.
+ * drawn by ExecuteConditionListAdapter. The holder looks up both RecyclerViews and attaches their
+ * MultiTypeAdapters once, when it is created. Each bind only swaps in the model's two item lists
+ * and moves both RecyclerViews back to the top.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,26 @@
 
     public static final class ExecuteConditionViewHolder extends RecyclerView.ViewHolder {
 
+        private final RecyclerView chartRecyclerView;
+        private final RecyclerView listRecyclerView;
+        private final MultiTypeAdapter chartAdapter = new MultiTypeAdapter();
+        private final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
+
         public ExecuteConditionViewHolder(View itemView) {
             super(itemView);
+            // Three columns per row, so six chart items lay out as two rows of three.
+            chartRecyclerView = (RecyclerView) itemView.findViewById(ViewIds.chartRecyclerView);
+            chartRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // The grid adapter is registered for ChartItemModel alone, so only the model's chart
+            // items are drawn in it.
+            chartAdapter.register(ExecuteConditionModel.ChartItemModel.class, new RatePercentAdapter());
+            chartRecyclerView.setAdapter(chartAdapter);
+
+            // ExecuteConditionListAdapter stripes these rows by their position in this inner list,
+            // not in the outer one.
+            listRecyclerView = (RecyclerView) itemView.findViewById(ViewIds.listRecyclerView);
+            listAdapter.register(ExecuteConditionModel.ListItemModel.class, new ExecuteConditionListAdapter());
+            listRecyclerView.setAdapter(listAdapter);
         }
     }
 
@@ -38,27 +56,14 @@
 
     @Override
     public void onBindViewHolder(ExecuteConditionViewHolder cvh, ExecuteConditionModel model) {
-        Context context = cvh.itemView.getContext();
-        // Three columns per row, so six chart items lay out as two rows of three; a new manager is
-        // created on every bind.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        ((RecyclerView) cvh.itemView.findViewById(ViewIds.chartRecyclerView)).setLayoutManager(layoutManager);
-        MultiTypeAdapter chartAdapter = new MultiTypeAdapter();
-        // The grid adapter is registered for ChartItemModel alone, so only the model's chart items
-        // are drawn in it.
-        chartAdapter.register(ExecuteConditionModel.ChartItemModel.class, new RatePercentAdapter());
-        chartAdapter.setItems(model.getChartItems());
+        // The inner adapters outlive a bind, so a recycled card would otherwise keep the scroll
+        // position of the model it showed before.
+        cvh.chartAdapter.setItems(model.getChartItems());
+        cvh.chartAdapter.notifyDataSetChanged();
+        cvh.chartRecyclerView.scrollToPosition(0);
 
-        RecyclerView chartRecyclerView = (RecyclerView) cvh.itemView.findViewById(ViewIds.chartRecyclerView);
-        chartRecyclerView.setAdapter(chartAdapter);
-
-        MultiTypeAdapter listAdapter = new MultiTypeAdapter();
-        // ExecuteConditionListAdapter stripes these rows by their position in this inner list, not
-        // in the outer one.
-        listAdapter.register(ExecuteConditionModel.ListItemModel.class, new ExecuteConditionListAdapter());
-        listAdapter.setItems(model.getListItems());
-
-        RecyclerView listRecyclerView = (RecyclerView) cvh.itemView.findViewById(ViewIds.listRecyclerView);
-        listRecyclerView.setAdapter(listAdapter);
+        cvh.listAdapter.setItems(model.getListItems());
+        cvh.listAdapter.notifyDataSetChanged();
+        cvh.listRecyclerView.scrollToPosition(0);
     }
 }
